The badge wall does not keep its column count in step with the screen. It should show eight columns on a large screen and four otherwise, but a badge list that arrives after the screen size changes puts its grid back to the count from when the page opened. If the training badges have not loaded, a size change does not reach the level, fight and task grids at all. All four grids should always match the current screen size, whatever has loaded and in whatever order. Badge contents and clicks should stay as they are.

The wall has four grids, for training, level, fight and task badges, and the rule for their columns is simple: eight on a large screen, four on any other. At present that rule is written out in three places, each with its own timing. The start-up code computes it once for three of the grids, initBadges computes it again for the training grid, and the screen-size observer computes it a third time for all four. The grids drift apart because those three copies run at different moments.

The first fault is in the list observers. The value spanCount is read once, right after setupPages, and the three observers for badge types 0, 1 and 2 capture it. Every emission then builds a new GridLayoutManager from that captured number. LiveData can emit many times while the screen is open, so a later list always brings back the column count from opening time, even if the screen-size observer has corrected the grid since.

The second fault is the guard in the screen-size observer. It touches the grids only when badgeAdapter is not null, and badgeAdapter is the training adapter, which stays null until initBadges runs. The level, fight and task grids have nothing to do with that adapter, yet their columns wait for it. If the size changes before training data arrives, the change is dropped for all four grids. On a device that never gets training data, if there are such devices, it is dropped every time.

Take a concrete sequence. The page opens on a small screen, so the captured spanCount is 4. The training badges load, the screen then becomes large, and the observer sets all four grids to 8. Now a fresh level list arrives. Today onChanged gives levelList a GridLayoutManager with 4 columns, while the training, fight and task grids stay at 8. With the new code the same emission only swaps the adapter, and levelList keeps its 8 columns.

A second sequence needs no resize by the user. Suppose the live screen value is still null while the page is being set up. The comparison with true fails, so the captured count is 4. The value then becomes true before any training data is there, and the guard skips the grids. When the training badges do arrive, initBadges reads the current value and gives trainList 8 columns, beside three grids that stay at 4. With the new code the observer call with true sets all four to 8, and nothing afterwards lowers them.

The cause in both cases is that columns are tied to data arriving, when they depend only on the screen. So I separate the two. One function, layoutBadgeGrids, takes whether the screen is large and gives each of the four grids its layout manager. It is called once while the pages are set up and again from the screen-size observer. Nothing that handles badge data sets columns any more, so no emission can undo a size change.

The smallest alternative is to read getLiveScreenLarge() inside each onChanged instead of capturing the count. That cures the first fault but leaves the second, because a grid whose list has already arrived would still wait for its next emission or for the training adapter. Dropping the guard alone has the opposite gap: the observer would correct the grids and the next list would spoil them again. Doing both would work, but the rule would still be spread over several copies that have to agree.

I also consider keeping the GridLayoutManager objects and changing their span count in place. That would avoid a rebuild, but it needs either stored references or a cast from each grid's current manager. The observer already builds new managers on a size change, and initBadges turns nested scrolling off for the training grid so that the enclosing container scrolls. There is little to gain from preserving the managers, so I keep the rebuild and the simpler code.

With the layout concern gone, the three list observers differ only in which grid they fill. I fold them into badgeGridObserver, which takes the RecyclerView and returns the observer. The calls to getBadgeList with 0, 1 and 2 stay in the start-up code, so the pairing of type and grid reads at a glance. The listener is still read when a list arrives, not when the observer is made, which matters because listener is a public variable and a replacement has to reach adapters built afterwards.

Order matters in two spots. layoutBadgeGrids uses pageBadgeWallBinding, so its first call has to come after that binding is assigned in setupPages, and I place it straight after the view model is set on the wall page. The observer factory receives the grid view itself, so it can run only once the binding exists. That holds too, since setupPages is called before any list is observed, as the comment above that call already demands.

A grid can now have a layout manager before it has an adapter, and the training grid may keep that state for as long as no training data comes. RecyclerView accepts this: without an adapter it lays out no items, just as it does without a layout manager. When the adapter is set later, it uses the manager that is already in place. In initBadges, then, setting the adapter is enough, and the two lines that work out the columns there have no job left. Each grid needs its own manager, because RecyclerView refuses one that is attached to another view.

Some comments have to follow. The note on badgeAdapter says the screen-size observer tests it for null, which stops being true, so only showTrainBadges is named there. The description of initBadges says it installs the adapter with the current span count, and it should say that the columns are already set. The in-progress page has its own list observer and is a plain vertical list with no columns, so it stays out of this.

For the rest of the program nothing shifts. The profile fragments open this screen with a plain Intent naming the class, and that keeps working as before. The padding on the pager and the toolbar is computed above the grid code in the same observer and is untouched. When the size never changes and is known from the start, every grid ends up with the same column count as today. The visible difference is limited to the cases where the count is wrong now.

A test should pin the two sequences above. With the screen value false and the lists delivered, switch it to true, emit a new level list, and check that levelList still has a span count of 8. Then repeat the switch with no training data delivered and check level, fight and task for 8, and for 4 after switching back. A last check should set a different listener between two emissions and confirm that the second adapter uses it. These probably need an instrumented or Robolectric test, since the managers live on real views.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.pribevo.adapter.MyPagerAdapter
 import com.pribevo.mine.model.Badge
@@ -51,7 +52,7 @@
     private val trainLevel: ObservableInt = ObservableInt()
     /**
      * Adapter for the training grid; it stays null until initBadges runs, which is what
-     * showTrainBadges and the screen-size observer test.
+     * showTrainBadges tests.
      */
     private var badgeAdapter: BadgeAdapter? = null
     /**
@@ -93,37 +94,11 @@
         // throw if accessed unset.
         setupPages()
 
-        // Large screens show a wider badge grid
-        val spanCount = if (getLiveScreenLarge().getValue() == true) 8 else 4
         // Lists of type 0, 1 and 2 fill the level, fight and task grids; each emission replaces
-        // the adapter and layout manager, using the span count read once above.
-        repository.getBadgeList(0).observe(getActivity(), object : Observer<List<Badge>?> {
-            override fun onChanged(badges: List<Badge>?) {
-                pageBadgeWallBinding.levelList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                val adapter = BadgeAdapter(badges)
-                adapter.setOnBadgeClickListener(listener)
-
-                pageBadgeWallBinding.levelList.adapter = adapter
-            }
-        })
-        repository.getBadgeList(1).observe(getActivity(), object : Observer<List<Badge>?> {
-            override fun onChanged(badges: List<Badge>?) {
-                pageBadgeWallBinding.fightList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                val adapter = BadgeAdapter(badges)
-                adapter.setOnBadgeClickListener(listener)
-
-                pageBadgeWallBinding.fightList.adapter = adapter
-            }
-        })
-        repository.getBadgeList(2).observe(getActivity(), object : Observer<List<Badge>?> {
-            override fun onChanged(badges: List<Badge>?) {
-                pageBadgeWallBinding.taskList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                val adapter = BadgeAdapter(badges)
-                adapter.setOnBadgeClickListener(listener)
-
-                pageBadgeWallBinding.taskList.adapter = adapter
-            }
-        })
+        // only the adapter, so the columns set by layoutBadgeGrids stay as they are.
+        repository.getBadgeList(0).observe(getActivity(), badgeGridObserver(pageBadgeWallBinding.levelList))
+        repository.getBadgeList(1).observe(getActivity(), badgeGridObserver(pageBadgeWallBinding.fightList))
+        repository.getBadgeList(2).observe(getActivity(), badgeGridObserver(pageBadgeWallBinding.taskList))
         // hasBadge is set true on every emission, whether the list holds items or not.
         repository.getGettingBadgeList().observe(getActivity(), object : Observer<List<Badge>?> {
             override fun onChanged(badges: List<Badge>?) {
@@ -172,15 +147,8 @@
                 binding.vpBadge.setPadding(paddingPx, 0, paddingPx, 0)
                 binding.toolbar.setPadding(paddingPx, 0, paddingPx, 0)
 
-                // Grids are rebuilt only once the training adapter exists, with 8 columns on large
-                // screens and 4 otherwise.
-                if (badgeAdapter != null) {
-                    val spanCount = if (b) 8 else 4
-                    pageBadgeWallBinding.trainList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                    pageBadgeWallBinding.levelList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                    pageBadgeWallBinding.fightList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                    pageBadgeWallBinding.taskList.layoutManager = GridLayoutManager(getActivity(), spanCount)
-                }
+                // The columns follow the screen whether or not any badges have arrived yet.
+                layoutBadgeGrids(b)
             }
         })
     }
@@ -188,7 +156,7 @@
     /**
      * Builds six training badges, each with a colour image, a gray image and a fixed title,
      * numbered 1 to 6 by their drawable names. It then wraps the shared list in badgeAdapter and
-     * installs that adapter on trainList with the current span count.
+     * installs that adapter on trainList, whose columns layoutBadgeGrids has already set.
      */
     private fun initBadges() {
         val train1: Badge = Badge()
@@ -225,10 +193,42 @@
         badges.add(train6)
         badgeAdapter = BadgeAdapter(badges)
         pageBadgeWallBinding.trainList.setAdapter(badgeAdapter)
-        val spanCount = if (getLiveScreenLarge().getValue() == true) 8 else 4
-        pageBadgeWallBinding.trainList.layoutManager = GridLayoutManager(getActivity(), spanCount)
         // Leaves scrolling to the enclosing container instead of the grid itself.
         pageBadgeWallBinding.trainList.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Gives all four wall grids a fresh layout manager, with 8 columns on large screens and 4
+     * otherwise. This is the only place that decides the column count, and it needs no adapter, so
+     * a grid whose badges arrive late or never is treated like the others.
+     */
+    private fun layoutBadgeGrids(largeScreen: Boolean) {
+        val spanCount = if (largeScreen) 8 else 4
+        val grids: List<RecyclerView> = listOf(
+            pageBadgeWallBinding.trainList,
+            pageBadgeWallBinding.levelList,
+            pageBadgeWallBinding.fightList,
+            pageBadgeWallBinding.taskList
+        )
+        for (grid in grids) {
+            // A layout manager can serve only one RecyclerView, so each grid gets its own.
+            grid.layoutManager = GridLayoutManager(getActivity(), spanCount)
+        }
+    }
+
+    /**
+     * Creates an observer that shows each emitted list in the given grid through a new adapter.
+     * The click listener is read when a list arrives, and the grid's columns are left alone.
+     */
+    private fun badgeGridObserver(grid: RecyclerView): Observer<List<Badge>?> {
+        return object : Observer<List<Badge>?> {
+            override fun onChanged(badges: List<Badge>?) {
+                val adapter = BadgeAdapter(badges)
+                adapter.setOnBadgeClickListener(listener)
+
+                grid.adapter = adapter
+            }
+        }
     }
 
     /**
@@ -268,6 +268,8 @@
         pageBadgeWallBinding.setTrainCount(trainLevel)
         pageBadgeWallBinding.lifecycleOwner = getActivity()
         pageBadgeWallBinding.setViewModel(badgesViewModel)
+        // An unknown screen size counts as not large until the screen-size observer corrects it.
+        layoutBadgeGrids(getLiveScreenLarge().getValue() == true)
 
         val gettingView: View = LayoutInflater.from(getActivity()).inflate(R.layout.page_badge_getting, null)
         pageGettingBinding = DataBindingUtil.bind(gettingView)!!
